Reading an update entry with a bad or missing "tp" value fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. The type codes are also tied to the order of the enum constants, so reordering them would silently change what is read and written. There is also no way to check whether an entry has what it needs before it is downloaded and applied. I want type codes looked up by their declared value, and a clear error that names an unknown code. I also want a way to ask whether an entity is usable and, if not, why. The stored JSON must stay exactly as it is.

Today the type is read with DataType.values()[jSONObject.optInt("tp") - 1] and written with this.type.ordinal() + 1. Both directions depend on the declaration order of WhiteAll, BlackAll, WhiteDiff and BlackDiff. Each constant already carries an explicit code in nType (1 to 4), but only toString looks at it. So the enum has two sources of truth for the same number, and the one that matters for storage is the implicit one. If someone inserts a constant or reorders them, the saved WhiteData and BlackData preferences and the server payload would map to different types with no error at all.

The failure case is also poor. A missing "tp" reads as 0 through optInt, so the index is -1. A value of 5 gives index 4. Both end in ArrayIndexOutOfBoundsException with only an index and the array length in the message. That is hard to connect to the JSON field that caused it. Since requestUpdateList builds its list by calling fromJsonObject once per server object, one bad entry probably aborts the whole list. The exception should at least say which code it did not recognise.

I want the code to be the single source of truth. DataType gets getType(), returning nType, and a static fromType(int) that scans values() for the constant whose nType matches. If nothing matches, it throws IllegalArgumentException with the message "unknown data type " followed by the code. fromJsonObject then calls DataType.fromType(jSONObject.optInt("tp")), and toJson writes this.type.getType(). Every constant has nType equal to ordinal + 1, so the written and accepted numbers are identical to today's for all four types. The stored format does not move.

I considered keeping the array index and adding a bounds check in fromJsonObject. That would improve the message but leave the dependence on order, and the explicit nType would still be decorative. I also considered a map keyed by code. With four constants a linear scan over values() is simpler and costs nothing that matters, so I keep the scan.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so the signature of fromJsonObject stays free of checked exceptions. That matters because requestUpdateList calls it directly inside a loop, and loadDataEntity goes through fromJson, which already declares JSONException. A caller that caught RuntimeException or Exception behaves as before. A caller that caught ArrayIndexOutOfBoundsException specifically would stop catching it. That is unlikely, but it still has to be checked in the update utility. The task names the new exception, so the difference is intended.

While the enum is being reworked, it also becomes the natural home for the white/black and full/diff facts. DataEntity.isDiff and isWhiteList currently compare this.type against pairs of constants. I give each constant two final booleans, white and diff, set in the constructor next to the code. The enum then exposes isWhiteList() and isDiff() itself. The entity methods become this.type != null && this.type.isDiff(), and the same for isWhiteList. The null guard keeps today's behaviour: with a null type, neither comparison matched before, so both returned false, and they still do. The values per constant are WhiteAll white and full, BlackAll black and full, WhiteDiff white and diff, and BlackDiff black and diff. These match the old comparisons exactly. So the calls in JalsaVelUpdateUtil that choose the preference key and pick applyDiffPatch or replaceDataFile get the same answers.

The second gap is validation. An entity can come out of fromJsonObject with an empty link, because optString returns "" for a missing "lk". Its md5 can be empty too, because the default stays "" when the key is absent. A diff entity can lack "fmd", which leaves description empty. The update utility passes md5 and description into applyDiffPatch and replaceDataFile, so such an entity is probably only rejected after a download, or not cleanly at all. I add getInvalidReason(), which returns null for a usable entity or a short text otherwise, and isValid(), which is just getInvalidReason() == null.

The checks run in order: type not null ("missing type"), link not empty ("missing link"), md5 not empty ("missing md5"), and for diffs only, description not empty ("missing md5 of patched file"). A full list needs no separate finished-file checksum, so the last check applies to WhiteDiff and BlackDiff only. I deliberately do not require sourceName, and I do not judge the scheme of the link. Nothing in this class says sourceName is mandatory, and the http-to-https rewrite in fromJsonObject stays as it is. I also avoid calling toString inside validation, because toString dereferences type and would throw for the very case it is meant to report.

Comments have to follow the code. The header says tp stores the enum position plus one. I reword it to say tp stores the code of the type, which today equals the position plus one, and to mention the new failure and the validity check. The comment above the read in fromJsonObject explains the 1-based index and the ArrayIndexOutOfBoundsException, so it now describes the code lookup and IllegalArgumentException. The comment in toJson about writing ordinal + 1 becomes one about writing the code. The nType javadoc claims that nType equals ordinal + 1. That is still true, but it now also explains that lookups use the code so reordering cannot change the format.

Here are two examples. First, {"tp":3,"lk":"http://x/a","md5":"ab","fmd":"cd"}. Before, index 2 gives WhiteDiff. After, fromType(3) finds WhiteDiff, whose nType is 3. The link becomes "https://x/a" in both cases, isDiff() and isWhiteList() are true in both, and the new getInvalidReason() returns null. toJson writes "tp":3 before and after.

Second, {"tp":0,"lk":"https://x/b"}. Before, the read throws ArrayIndexOutOfBoundsException for index -1. After, it throws IllegalArgumentException with "unknown data type 0". An entity like {"tp":4,"lk":"https://x/c","md5":"ef"} parses as BlackDiff in both versions. Now getInvalidReason() reports "missing md5 of patched file", because description stayed empty.

equals and toString are untouched. toString still formats nType through the enum's own toString, so output such as WhiteDiff(3) is unchanged. The constructor defaults (id -1, background false) and the handling of md5, fmd, id and bg in fromJsonObject also stay as they are.

A test should pin down several things. Each of the four codes must parse to the same constant as before. toJson and fromJson must round-trip every type with identical "tp" values. Codes 0, 5 and -1 must throw IllegalArgumentException whose message contains the code. isDiff and isWhiteList must agree with the old pair comparisons for all four types and return false for a null type. getInvalidReason must return each reason text for the matching gap, including the diff-only rule, and null for a complete full-list entity without "fmd".

@@ -2,8 +2,10 @@
  * Describes one downloadable list update: whether it targets a white or black list, whether it is
  * a full list or a diff, and its link, source name, checksums, id and background flag.
  * fromJsonObject and toJson map the fields to the short keys tp, lk, sn, md5, fmd, id and bg. tp
- * stores the enum position plus one, so an entity survives a round trip except that http links
- * come back as https.
+ * stores the code of the type, which equals the enum position plus one, so an entity survives a
+ * round trip except that http links come back as https. A tp that no type carries makes
+ * fromJsonObject throw IllegalArgumentException naming the code. getInvalidReason and isValid
+ * tell whether an entity has what it needs to be downloaded and applied.
  */
 package com.vivo.jalsavel.update;
 
@@ -41,9 +43,9 @@
 
     public static DataEntity fromJsonObject(JSONObject jSONObject) {
         DataEntity dataEntity = new DataEntity();
-        // tp is 1-based: tp 3 gives index 2, which is WhiteDiff. A missing tp reads as 0, and any
-        // value outside 1 to 4 throws ArrayIndexOutOfBoundsException.
-        dataEntity.type = DataType.values()[jSONObject.optInt("tp") - 1];
+        // tp holds the code of the type: tp 3 is WhiteDiff. A missing tp reads as 0, and any code
+        // that no type carries throws IllegalArgumentException naming it.
+        dataEntity.type = DataType.fromType(jSONObject.optInt("tp"));
         dataEntity.link = jSONObject.optString("lk");
         if (!TextUtils.isEmpty(dataEntity.link) && dataEntity.link.startsWith("http:")) {
             dataEntity.link = dataEntity.link.replace("http:", "https:");
@@ -68,25 +70,44 @@
     }
 
     public boolean isDiff() {
-        if (this.type == DataType.WhiteDiff || this.type == DataType.BlackDiff) {
-            return true;
-        }
-        return false;
+        return this.type != null && this.type.isDiff();
     }
 
     public boolean isWhiteList() {
-        if (this.type == DataType.WhiteAll || this.type == DataType.WhiteDiff) {
-            return true;
+        return this.type != null && this.type.isWhiteList();
+    }
+
+    /**
+     * Returns null when the entity has what it needs to be downloaded and applied, or a short
+     * reason otherwise. A diff also needs description, the md5 of the finished file, to check
+     * the patched result.
+     */
+    public String getInvalidReason() {
+        if (this.type == null) {
+            return "missing type";
         }
-        return false;
+        if (TextUtils.isEmpty(this.link)) {
+            return "missing link";
+        }
+        if (TextUtils.isEmpty(this.md5)) {
+            return "missing md5";
+        }
+        if (isDiff() && TextUtils.isEmpty(this.description)) {
+            return "missing md5 of patched file";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getInvalidReason() == null;
     }
 
     public String toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            // Writes ordinal + 1, the inverse of the index taken when reading, so WhiteAll is
+            // Writes the code of the type, the inverse of the lookup when reading, so WhiteAll is
             // written as 1.
-            jSONObject.put("tp", this.type.ordinal() + 1);
+            jSONObject.put("tp", this.type.getType());
             jSONObject.put("lk", this.link);
             jSONObject.put("sn", this.sourceName);
             jSONObject.put("md5", this.md5);
@@ -118,19 +139,45 @@
     }
 
     public enum DataType {
-        WhiteAll(1),
-        BlackAll(2),
-        WhiteDiff(3),
-        BlackDiff(4);
+        WhiteAll(1, true, false),
+        BlackAll(2, false, false),
+        WhiteDiff(3, true, true),
+        BlackDiff(4, false, true);
 
         /**
-         * nType equals ordinal + 1 for every constant, so toString prints values such as
-         * WhiteDiff(3).
+         * nType is the code stored under "tp". It equals ordinal + 1 for every constant, but
+         * reading and writing go through the code so that reordering the constants cannot change
+         * the stored format. toString prints values such as WhiteDiff(3).
          */
         private int nType;
+        private final boolean white;
+        private final boolean diff;
 
-        private DataType(int type) {
+        private DataType(int type, boolean white, boolean diff) {
             this.nType = type;
+            this.white = white;
+            this.diff = diff;
+        }
+
+        public int getType() {
+            return this.nType;
+        }
+
+        public boolean isWhiteList() {
+            return this.white;
+        }
+
+        public boolean isDiff() {
+            return this.diff;
+        }
+
+        public static DataType fromType(int type) {
+            for (DataType dataType : values()) {
+                if (dataType.nType == type) {
+                    return dataType;
+                }
+            }
+            throw new IllegalArgumentException("unknown data type " + type);
         }
 
         @Override
